Setting and changing the transaction password share most of their code, but it is written out twice. The "undone"/"done" mode test is spelled out in three methods. The confirm handler re-reads and re-trims both password fields for every check. The set and change requests each build the same URL prefix, loading dialog and password body by hand. Both failure branches show the same toast. Any fix to the shared request would have to be made twice. I want one copy of each shared piece, with the same URLs, bodies, toasts and check order as today.

This screen runs in one of two modes, picked by the "where" extra that SetTitleBar stores in tag. Set mode ("undone") only needs a password. Change mode ("done") also needs an SMS captcha. Almost everything else is common to both, yet nearly every shared step appears twice in the source.

The mode test is the first example. SetTitleBar, onCreateSuccessed and the confirm branch of onclick each write tag != null && tag.equals("undone") and tag != null && tag.equals("done") in full. That is six copies of two conditions. I would rather have one place that says what set mode and change mode mean. Two small private predicates, isSetMode and isChangeMode, built on "undone".equals(tag) and "done".equals(tag), are exactly equivalent. A null tag gives false in both forms, so a null or unknown tag still leaves the default layout and title, just as the comment next to the assignment in SetTitleBar says.

The confirm branch is the second example. It calls et_psw1.getText().toString().trim() four times and the same on et_psw2 three times: for the length log, the emptiness test, the equality test and the two AppUtils.inputType calls. The text cannot change between these reads because they all run in one click handler on the UI thread. So I can read each field once into psw1 and psw2 and let every check use those copies. The checks and their order stay as they are: non-empty, equal, long enough, valid format, then the mode-specific request.

There is one trap in that branch. The minimum-length test deliberately uses et_psw2.getText().length(), which is the raw text including spaces, not the trimmed value. The comment above it says so. If I swapped in psw2.length(), a value such as "12345 " would stop being accepted by that test and would be rejected as too short. So that one line keeps reading the raw field. The captcha emptiness test in change mode is similar: it uses the untrimmed edittext_code text, and I leave it exactly as it is. A small trimmedText helper covers the repeated getText().toString().trim() pattern. I also use it where the request body reads the password and where the captcha is read for the URL.

The largest duplication is in RequestNetwork. Cases 1 and 3 each create a dialog with reateLoadingDialog(this), show it, and build a URI from a base constant followed by MD5Utils.md5("fwapp"), "&userPushToken=", the push id, "&userEncrypt=" and the encoded "userEncrype" preference. Each then creates a RequestParams holding alipayPwd. The only differences are the base constant (SET_ALIPAY_PSW versus UPDATE_ALIPAY_PSW) and the "&captcha=" suffix in case 3.

I am pulling all of that into one method, preparePswRequest. It takes the base URI and an optional captcha. It shows the dialog, sets uri, and returns the body. Each case then becomes a single assignment to params. Case 2 keeps its own dialog text and its GET-style URL, because it shares neither the prefix nor the body.

I thought about passing an already-formatted "&captcha=..." string, with an empty string for set mode. I prefer passing the bare captcha and letting null mean "none". The helper then owns the parameter name. Set mode passes null and no "&captcha" is appended, which matches today's case 1 URL exactly. Change mode passes trimmedText(edittext_code). If the field holds only spaces, the raw emptiness check still passes it, and the URL ends in "&captcha=", which is what the current code produces. The captcha stays unencoded, and the comment saying so moves with it.

I also thought about merging cases 1 and 3 into one switch arm that tests requestCode inside. That would put a second branch on the same selector inside the switch, which is harder to read than two one-line cases that differ only in their arguments.

The order of side effects inside the helper matches today's cases. The loading dialog is created and stored in loadingDialog before uri is built, and the body is built last. The one small difference is in case 3: the captcha is now read as a method argument, just before the dialog appears rather than just after. Reading an EditText has no side effects, so nothing observable changes. The final copies code and dialog still see the same values after the switch, so the masking log and the callback behave as before. The log line masks alipayPwd and userEncrypt in uri, and uri is assigned the same text it is assigned today.

In onFailure, cases 1 and 3 each contain the same three-line "加载失败" toast. I am making them one arm with two case labels. Case 2 keeps its "短信发送失败" toast. The toast text, its length and which codes show it all stay the same. I am leaving onSuccess alone. Cases 1 and 3 there look alike at first, but on success they navigate differently, and on other result codes one stays silent while the other shows the server's msg. Merging them would hide real differences behind a flag.

Take set mode with both fields holding "abc123". Today the confirm handler trims each field several times, every check passes, requestCode becomes 1, and RequestNetwork builds IP.SET_ALIPAY_PSW + md5 + "&userPushToken=" + push id + "&userEncrypt=" + encoded credential. The body carries alipayPwd=abc123, so the request is a POST. With the new code psw1 and psw2 are both "abc123", the same checks pass in the same order, preparePswRequest receives SET_ALIPAY_PSW and a null captcha, and the identical URL and body come out.

Now take change mode with a captcha field of " 4821 ". Today case 3 produces the UPDATE_ALIPAY_PSW prefix followed by "&captcha=4821". The new case 3 passes "4821" from trimmedText, and the helper appends "&captcha=4821" after the same prefix. The URL string is the same.

A missing "userEncrype" preference is handled the same way too. The helper concatenates the same encodeParam(...) expression into uri, so whatever it returns today ends up in the URL in the same spot.

Nothing outside the class changes. Other screens start this activity with a plain Intent and the "where" extra, and the extra is read exactly as before. The new helpers are private. Fields such as requestCode, uri and loadingDialog keep their names and roles; the helper writes uri and loadingDialog just as the inline code did.

The comments I touch need to stay true. The ordering comment in onclick still holds. The length comment still says raw text, and the code still measures raw text. The URL-order comment moves into the helper and gains a note that the captcha, when one is given, goes last. The comment saying the password goes in the POST body stays with case 1, where it still applies.

A test should pin the exact URI and body for both modes, including the missing-credential case. It should also check that in change mode a spaces-only captcha is still sent as "&captcha=". It should cover the raw-length boundary: a second field of "12345 " passes the length check, while "12345" gets the too-short toast. Finally it should check that a failed request shows "加载失败" for codes 1 and 3 and "短信发送失败" for code 2.

@@ -120,9 +120,9 @@
 		// tag is only assigned here; onCreateSuccessed reads it, so a null or unknown value leaves
 		// the layout's default visibility and hints.
 		tag = this.getIntent().getStringExtra("where");
-		if (tag != null && tag.equals("undone")) {
+		if (isSetMode()) {
 			title_bar_centre.setText("设置交易密码");
-		} else if (tag != null && tag.equals("done")) {
+		} else if (isChangeMode()) {
 			title_bar_centre.setText("修改交易密码");
 		}
 		title_bar_leftback.setVisibility(View.VISIBLE);
@@ -133,11 +133,11 @@
 	public View onCreateSuccessed() {
 		View view = View.inflate(this, R.layout.activity_psw, null);
 		ViewUtils.inject(this, view);
-		if (tag != null && tag.equals("undone")) {
+		if (isSetMode()) {
 			ll_msgcode.setVisibility(View.GONE);
 			et_psw1.setHint("请输入合记交易密码");
 			et_psw2.setHint("请再次输入合记交易密码");
-		} else if (tag != null && tag.equals("done")) {
+		} else if (isChangeMode()) {
 			ll_msgcode.setVisibility(View.VISIBLE);
 			et_psw1.setHint("请输入新的合记交易密码");
 			et_psw2.setHint("请再次输入新的合记交易密码");
@@ -160,14 +160,15 @@
 				this.finish();
 				break;
 			case R.id.bt_confirm:
+				// Each field is read and trimmed once; the checks below work on these copies.
+				String psw1 = trimmedText(et_psw1);
+				String psw2 = trimmedText(et_psw2);
 				LogUtils.d("输入的内容长度："
-						+ et_psw1.getText().toString().trim().length());
+						+ psw1.length());
 				// Checks are ordered: both fields are non-empty after trimming, then they are
 				// equal, then the minimum length, then the format, then the mode-specific request.
-				if (!et_psw1.getText().toString().trim().isEmpty()
-						&& !et_psw2.getText().toString().trim().isEmpty()) {// 输入框不能为空
-					if (et_psw1.getText().toString().trim().equals(et_psw2
-							.getText().toString().trim())) {// 两次输入的一致性
+				if (!psw1.isEmpty() && !psw2.isEmpty()) {// 输入框不能为空
+					if (psw1.equals(psw2)) {// 两次输入的一致性
 						// Minimum length of 6 is measured on the second field's raw text,
 						// including any spaces.
 						if (et_psw2.getText().length() < 6) {
@@ -176,12 +177,12 @@
 						} else {
 							// Both trimmed values must pass AppUtils.inputType; if either fails,
 							// only the format toast is shown.
-							if(AppUtils.inputType(et_psw1.getText().toString().trim())
-								&&AppUtils.inputType(et_psw2.getText().toString().trim())){
-								if (tag != null && tag.equals("undone")) {
+							if(AppUtils.inputType(psw1)
+								&&AppUtils.inputType(psw2)){
+								if (isSetMode()) {
 									requestCode = 1;
 									RequestNetwork();
-								} else if (tag != null && tag.equals("done")) {
+								} else if (isChangeMode()) {
 									// Change mode refuses to send without a captcha, but it never
 									// checks that one was requested first.
 									if (!edittext_code.getText().toString().isEmpty()) {
@@ -222,24 +223,9 @@
 			RequestParams params = null;
 			switch (requestCode) {
 				case 1:// 设置交易密码
-					loadingDialog = new ProgressDialog().reateLoadingDialog(this);
-					loadingDialog.show();
-
-					// The URL is the base constant, then the MD5 of a fixed string, the push id
-					// and the URL-encoded "userEncrype" preference, in that order.
-					uri =
-							IP.SET_ALIPAY_PSW+
-									MD5Utils.md5("fwapp") +
-									"&userPushToken=" +
-									AppUtils.getJpushID(PswActivity.this) +
-									"&userEncrypt=" +
-									encodeParam(SharedPreferencesUtil.getString(
-											PswActivity.this, "userEncrype"));
-					params = new RequestParams();
 					// The password goes in the POST body, not the URL, so the masking log below
 					// never sees it.
-					params.addBodyParameter("alipayPwd", et_psw1.getText().toString().trim());
-
+					params = preparePswRequest(IP.SET_ALIPAY_PSW, null);
 					break;
 				case 2:// 获取验证码
 					loadingDialog = new ProgressDialog().reateLoadingDialogs(this, "正在发送中…");
@@ -255,22 +241,8 @@
 
 					break;
 				case 3:// 修改交易密码
-					loadingDialog = new ProgressDialog().reateLoadingDialog(this);
-					loadingDialog.show();
-
-					// The captcha is appended trimmed but not URL-encoded.
-					uri =
-							IP.UPDATE_ALIPAY_PSW +
-									MD5Utils.md5("fwapp") +
-									"&userPushToken=" +
-									AppUtils.getJpushID(PswActivity.this) +
-									"&userEncrypt=" +
-									encodeParam(SharedPreferencesUtil.getString(
-											PswActivity.this, "userEncrype")) +
-									"&captcha="+
-									edittext_code.getText().toString().trim();
-					params = new RequestParams();
-					params.addBodyParameter("alipayPwd", et_psw1.getText().toString().trim());
+					// Same request as setting, plus the captcha, appended trimmed but not URL-encoded.
+					params = preparePswRequest(IP.UPDATE_ALIPAY_PSW, trimmedText(edittext_code));
 					break;
 			}
 			// 日志中隐去密码和用户凭证
@@ -290,6 +262,8 @@
 
 							switch (code) {
 								case 1:
+								case 3:
+									// Setting and changing the password fail the same way.
 									Toast.makeText(PswActivity.this,
 											"加载失败", Toast.LENGTH_SHORT)
 											.show();
@@ -297,11 +271,6 @@
 								case 2:
 									Toast.makeText(PswActivity.this, "短信发送失败",
 											Toast.LENGTH_SHORT).show();
-									break;
-								case 3:
-									Toast.makeText(PswActivity.this,
-											"加载失败", Toast.LENGTH_SHORT)
-											.show();
 									break;
 							}
 						}
@@ -403,6 +372,51 @@
 		}
 	}
 
+	/**
+	 * True when the screen sets a first password ("where" is "undone"); false for null.
+	 */
+	private boolean isSetMode() {
+		return "undone".equals(tag);
+	}
+
+	/**
+	 * True when the screen changes an existing password ("where" is "done"); false for null.
+	 */
+	private boolean isChangeMode() {
+		return "done".equals(tag);
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shared by the set (1) and change (3) requests: shows the loading dialog, points uri at the
+	 * request URL and returns a body carrying the trimmed password, so the request goes as POST.
+	 * A null captcha leaves the "&captcha=" parameter out.
+	 */
+	private RequestParams preparePswRequest(String baseUri, String captcha) {
+		loadingDialog = new ProgressDialog().reateLoadingDialog(this);
+		loadingDialog.show();
+
+		// The URL is the base constant, then the MD5 of a fixed string, the push id and the
+		// URL-encoded "userEncrype" preference, in that order; a captcha, when given, goes last.
+		uri =
+				baseUri +
+						MD5Utils.md5("fwapp") +
+						"&userPushToken=" +
+						AppUtils.getJpushID(PswActivity.this) +
+						"&userEncrypt=" +
+						encodeParam(SharedPreferencesUtil.getString(
+								PswActivity.this, "userEncrype"));
+		if (captcha != null) {
+			uri += "&captcha=" + captcha;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("alipayPwd", trimmedText(et_psw1));
+		return params;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
